Paging in the member list gets confused when requests overlap, and it never stops. Only one `pageNum` field decides how a response is applied, and it is read when the response arrives, not when the request was sent. So pulling to refresh while a load-more is still pending can put the wrong rows at the top or append page 1 as duplicates. After the last page, load-more keeps asking for higher, empty pages forever.

Only one page should be in flight at a time. A refresh during a load must still take effect. An empty page should end load-more until the next refresh.

Today the fragment keeps its paging state in `pageNum`, plus `failedPageNum` for retries. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both call `asyncRetrive` right away. `asyncRetrive` passes the current `pageNum` to `ProxyUtils.getHttpProxy().getMyShare`. The response comes back in `getMyShare`, and it does not say which page it belongs to. The method reads `pageNum` again at that point: `pageNum==1` goes to `adapter.pullRefresh`, and anything else goes to `adapter.pullLoadCommon`. The value that decides how a response is applied is the value at arrival time, not the value the request was made with.

This is fine as long as one request finishes before the next starts. Nothing enforces that, though. The list view has both pull-to-refresh and pull-to-load enabled, and neither listener checks for a pending request.

Take the first example. The user has loaded pages 1 to 3 and pulls up, so `pageNum` becomes 4 and page 4 is requested. Before that answers, the user pulls down: `pageNum` becomes 1 and page 1 is requested. When page 4's rows arrive, `pageNum==1` holds, so `pullRefresh` replaces the whole list with page 4's rows. If page 1 answers second, the list happens to end up right. If the two answers come back in the other order, the list ends up showing page 4 as if it were the first page.

The second example is the reverse. A refresh is pending with `pageNum` at 1, and the user pulls up, so `pageNum` becomes 2 and page 2 is requested. The page-1 answer then arrives while `pageNum` is 2. It goes through `pullLoadCommon` and appends the first page's rows after the rows already shown, which duplicates them.

The second weakness is the end of the data. `getMyShare` never looks at how many rows came back. Say the server has two pages and the user is on page 2. Load-more moves `pageNum` to 3, an empty list comes back, and `pullLoadCommon` gets nothing to add. `pageNum` stays at 3, so the next load-more asks for 4, then 5, and so on. Load-more stays enabled for good, and every pull costs a request that cannot return anything. Only the error path in `showErrorMessage` calls `closePullLoadMore(0)` and rolls `pageNum` back.

Since the response carries no page number, I cannot tag requests and match answers to them. The one thing I can guarantee from inside the fragment is that only one request is in flight at a time. Then the answer that arrives always belongs to the current `pageNum`. So I add a `loading` flag. It is set in `asyncRetrive`, which every request goes through, including any initial load the base class probably triggers. It is cleared at the top of both `getMyShare` and `showErrorMessage`, which are the two ways a request ends.

With that flag, `onLoadMore` can simply refuse while something is loading. It calls `mListView.stopLoadMore()` so the footer does not stay stuck, and returns without touching `pageNum`. `retryRetrive` also returns while a request is in flight, so a retry cannot overlap either.

Refresh needs more care. Dropping a pull-to-refresh would be wrong, because the user explicitly asked for fresh data. I could let the refresh go out anyway, but then we are back to two overlapping requests and the misrouting above. I choose to defer it instead. If `onRefresh` comes in while loading, it sets a `refreshPending` flag and returns. When the current request ends, its outcome is discarded, whether rows in `getMyShare` or a failure in `showErrorMessage`, and page 1 is requested at once. Nothing is rolled back or recorded as failed for a page the user has already abandoned. The refresh header stays in its refreshing state through this, which is correct because a refresh really is still underway. The first example now behaves like this: page 4 arrives, is dropped because a refresh is pending, and page 1 is requested and then replaces the list through `pullRefresh`. In the second example, load-more is refused while page 1 is pending, so `pageNum` stays 1 and the page-1 answer replaces the list as it should.

Because the refresh can start from three places — directly from `onRefresh`, or deferred from `getMyShare` or `showErrorMessage` — I put the start in one private `startRefresh` helper. It clears `refreshPending`, marks that more pages may exist again, turns pull-to-load back on with `setPullLoadEnable(true)`, sets `pageNum` to 1 and calls `asyncRetrive`. The helper is private, so nothing outside the fragment sees a new name. `MyShareActivity` only constructs the fragment, and that still works unchanged.

For the end of the data, I treat a page with no rows as the signal. I have no page size to compare a short page against, so an empty answer is the only reliable marker. In that case `getMyShare` sets `hasMore` to false, stops the load-more footer and calls `setPullLoadEnable(false)`. It also steps `pageNum` back by one when it is above 1, so that `pageNum` keeps meaning the last page that actually had rows. That matches what `showErrorMessage` already does for a failed page. In the two-page example, the request for page 3 comes back empty, `pageNum` returns to 2, and load-more switches off. `onLoadMore` also checks `hasMore`, in case the list view still fires the callback. The next refresh re-enables everything through `startRefresh`. An empty first page just means no members: the list is cleared by `pullRefresh` and load-more is off.

A missing `alluser` list is treated as an empty one, so `pullRefresh` and `pullLoadCommon` get an empty list rather than null. That is the one case where what the adapter receives changes. `getAlluser` probably returns a list of `MyShareEntity`, since `entities` and the adapter both use that type.

While I am touching how rows are applied, I also keep `entities` in step with what is shown. Page 1 clears it and adds the new rows, and later pages add theirs. Today `getMyShare` never updates it at all. `setEntities` keeps its current behaviour of appending and handing the adapter only the new batch, so its comment remains true. The comment about page 1 going through `pullRefresh` and later pages through `pullLoadCommon` stays accurate. The class header comment needs extending to describe the single in-flight request, the deferred refresh and the end of the list.

Some edge cases. `showErrorMessage` may also be reached for failures the base class reports outside a request. Clearing `loading` there is harmless, and with no refresh pending it does exactly what it does now. A retry after a failure still restores `failedPageNum` and asks for it, as long as nothing else is pending. I leave the activity cast and the login-name masking alone, because they are outside this change.

A test should pin down four things. Refreshing while load-more is pending leads to exactly one extra request for page 1, and its rows replace the list. Load-more is ignored while a refresh is pending. An empty page 3 leaves `pageNum` at 2 and turns pull-to-load off. A later refresh turns it back on and starts again from page 1.

@@ -1,8 +1,12 @@
 /*
  * Shows a paged list of members linked to the current user's sharing, fetched through the HTTP
  * proxy with the session's user id. Pull-to-refresh resets pageNum to 1 and load-more increments
- * it; both call asyncRetrive. The response arrives in getMyShare, which pushes the summary totals
- * into the hosting MyShareActivity and either replaces or extends the rows depending on pageNum.
+ * it; both call asyncRetrive. Only one page is requested at a time: load-more is ignored while a
+ * request is in flight, and a refresh arriving then waits for that request to answer, whose result
+ * is dropped in favour of page 1. The response arrives in getMyShare, which pushes the summary
+ * totals into the hosting MyShareActivity and either replaces or extends the rows depending on
+ * pageNum. A page without rows ends the list: pageNum steps back to the last page that had rows
+ * and load-more stays off until the next refresh.
  * On failure showErrorMessage rolls pageNum back and remembers the failed page, so retryRetrive
  * requests that same page again.
  */
@@ -37,6 +41,14 @@
     private int pageNum = 1;
     // The page whose request failed last: 重试 asks for it again.
     private int failedPageNum = 1;
+    // True while a request is in flight; only one page is asked for at a time, so the response
+    // that arrives always belongs to pageNum.
+    private boolean loading = false;
+    // Set when a pull-to-refresh comes in while another page is still loading: the answer to that
+    // page is dropped and page 1 is asked for as soon as it arrives.
+    private boolean refreshPending = false;
+    // False once a page came back without rows; load-more stays off until the next refresh.
+    private boolean hasMore = true;
     private List<MyShareBean.MyShareEntity>entities= new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +87,12 @@
 
     @Override
     protected void showErrorMessage(Integer errorCode, String errorMessage) {
+        loading = false;
+        if (refreshPending) {
+            // The failed page was superseded by a refresh: ask for page 1 instead of rolling back.
+            startRefresh();
+            return;
+        }
         // Example: load-more moved pageNum from 2 to 3 and the request failed, so failedPageNum
         // becomes 3 and pageNum drops back to 2, and the next load-more asks for page 3 again;
         // pageNum never goes below 1.
@@ -88,15 +106,24 @@
 
     @Override
     protected void retryRetrive() {
+        if (loading)
+            return;
         pageNum = failedPageNum;
         asyncRetrive();
     }
 
     @Override
     protected void asyncRetrive() {
+        loading = true;
         ProxyUtils.getHttpProxy().getMyShare(this, SessionUtils.getUserId(),pageNum);
     }
     protected void getMyShare(MyShareBean myShareBean) {
+        loading = false;
+        if (refreshPending) {
+            // This answer belongs to a page asked for before the refresh; drop it and load page 1.
+            startRefresh();
+            return;
+        }
         // The cast requires this fragment to be hosted by MyShareActivity; any other host makes it
         // throw ClassCastException.
         MyShareActivity activity = (MyShareActivity) getActivity();
@@ -105,10 +132,25 @@
         activity.setTotalyjMoney(myShareBean.getData().getTotalyjmoney());
         // Page 1 goes through pullRefresh and later pages through pullLoadCommon, so a refresh and
         // a load-more treat the earlier rows differently.
+        List<MyShareBean.MyShareEntity> rows = myShareBean.getData().getAlluser();
+        if (rows == null)
+            rows = new ArrayList<>();
         if(pageNum==1){
-            adapter.pullRefresh(myShareBean.getData().getAlluser());
+            entities.clear();
+            entities.addAll(rows);
+            adapter.pullRefresh(rows);
         }else{
-            adapter.pullLoadCommon(myShareBean.getData().getAlluser());
+            entities.addAll(rows);
+            adapter.pullLoadCommon(rows);
+        }
+        if (rows.isEmpty()) {
+            // No more rows on the server: keep pageNum at the last page that had rows and stop
+            // offering load-more until the next refresh.
+            hasMore = false;
+            if (pageNum > 1)
+                pageNum--;
+            mListView.stopLoadMore();
+            mListView.setPullLoadEnable(false);
         }
     }
     @Override
@@ -125,12 +167,28 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // A page is still on its way; refresh as soon as its answer (or failure) arrives.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        hasMore = true;
+        mListView.setPullLoadEnable(true);
         pageNum=1;
-    asyncRetrive();
+        asyncRetrive();
     }
 
     @Override
     public void onLoadMore() {
+        if (loading || refreshPending || !hasMore) {
+            mListView.stopLoadMore();
+            return;
+        }
         pageNum++;
         asyncRetrive();
     }
